On an order's goods lines, a discounted item with paid additional attributes shows an original price that does not match its total. The line total counts the attributes, but the struck-through original total leaves them out, so the crossed-out figure can even be lower than what the customer pays. Both amounts should cover the same goods and attributes, so that the difference is the real discount. The price calculation is also buried in the row-filling code; it should be possible to check it without a view. Lines without attributes, undiscounted lines and lines with goods_id 0 must look as they do today.

getView does two jobs in one stretch of code. It looks up the text views of a row and resets them, and in the middle it works out the money of the line: the unit price, the attribute amounts, the quantity, the original price and whether the line counts as discounted. The fault I want to fix sits in that middle part, and it is easy to miss there because the two amounts are built several statements apart.

The line total starts from goods_price, adds attr.getM() for each entry in additionalAttr, and multiplies the result by goods_number. The struck-through amount takes prePrice and multiplies it by goods_number directly. The attributes never enter it. So the two figures in the same row describe different things: one is the goods with their extras, the other is the goods alone.

An example shows how bad this gets. Take goods_price 10, prePrice 12, attributes of 2 and 1.5, and goods_number 2. The present code raises the unit price to 13.5 and shows a total of 27. prePrice is above goods_price, so the line is discounted, and the crossed-out amount is 12 times 2, which is 24. The customer sees an original price of 24 next to a supposedly reduced price of 27.

It is also wrong when the order of the figures happens to look right. With the same prices, the same quantity and a single attribute of 1, the total is 22 and the crossed-out amount is still 24. That suggests a saving of 2, while the discount is 2 per unit and therefore 4 for the line.

The cure is to run both base prices through the same calculation. One helper takes a base price, adds every attribute amount and multiplies by the quantity. Called with goods_price it gives the total, and called with prePrice it gives the original total. In the first example the original becomes 15.5 times 2, which is 31, against a total of 27, and the gap of 4 is exactly the discount. In the second example it becomes 26 against 22, again a gap of 4.

I could patch the one expression that sets the crossed-out text, by summing the attributes into a second variable inside the existing loop. That would correct the figure, but the two amounts would still be assembled side by side in getView, free to drift apart again, and nobody could check them without inflating a row. Since the cause is that the same rule is written twice in different forms, I prefer one place that states it once.

So I put the calculation into a small nested class, LinePrice, which holds the total, the original total and the discount decision. It reads only the entity and calls NumberFormats, so it needs no context and no view. It stays inside the adapter because the rule belongs to these rows, and a separate file would suggest a wider use that I have no evidence for. I keep using add2 and multiply3 for the arithmetic instead of plain operators, because whatever rounding they apply is what the line total already relies on.

The discount decision itself must not move. Today it compares prePrice with the bare goods_price and also requires prePrice to be above zero. I keep that comparison as it is. Adding the same attribute amounts to both sides would not change which one is larger, so comparing the bare prices remains right, and it keeps the flag passed to applyFlagIcon the same for every line. For a line that is not discounted, the original total is simply set equal to the total, so the field always has a sensible value, though the row does not show it.

A line with goods_id 0 needs care. The present code shows its goods_price as given, clears the quantity and never converts the price to a number. Such an entry may well be a fee or some other non-goods row, and its price text might not always be numeric. I therefore handle it before LinePrice is built, so no conversion is introduced there, and it still reports no discount.

Filling the three price views moves into its own method, bindPrice, which returns the discount decision for getView to pass on. Row reuse matters here. The present code clears the crossed-out text first and then sets it only for discounted lines. In the new method each of the cases writes that view once, either with the original total or with an empty string, so a recycled row still cannot keep an earlier line's price. The strike-through paint flag and the text colour of the total are set on each bind, as they are now. The two amounts go through a small private formatMoney variant for numbers that hands over to the existing one, so they are turned into text in the same way.

Nothing changes for the code that creates the adapter. TakeawayOrderDetailFragment and TakeawayOrderDetailFragment2 both construct it from a context and order.sub, and the constructor keeps that form. The existing formatMoney and applyFlagIcon keep their signatures too. What users notice is one thing only: on discounted lines with paid attributes, the crossed-out amount goes up by the attribute amounts times the quantity.

Lines without attributes come out the same. With goods_price 10, prePrice 12, goods_number 2 and no attributes, both the present and the new calculation give a total of 20 and an original of 24. A null attribute list has to behave like an empty one, so the null check stays; the separate size check can go, because looping over an empty list adds nothing.

Tests can now pin the money down directly on LinePrice. I would check the example with attributes 2 and 1.5 for a total of 27 and an original of 31, the line without attributes for 20 and 24, and a null list for the same result as an empty one. I would also check that prePrice 0 and prePrice equal to goods_price both leave the line undiscounted with the two totals equal. The comparison is strict, so the equal case is the boundary worth holding on to.

A row-level test should bind a discounted line and then reuse the same view for a plain line and for one with goods_id 0, expecting an empty crossed-out text both times. The description at the top of the class also has to change, since it says that getView computes the line total; it should name where the money is worked out and state that both totals count the attributes. The one thing I would still confirm with whoever supplies the data is that prePrice is a price for the bare goods, like goods_price. The present comparison of the two already assumes so, and probably rightly.

@@ -1,10 +1,11 @@
 /*
  * Supplies ListView rows for the goods lines of an order: the name with an optional flag icon, the
  * quantity, the line total, a struck-through original total and extra attribute text. getView
- * reuses convertView and resets the parts that only some entities set. It computes the line total
- * as the unit price plus each additional attribute's amount, times the quantity, and decides
- * whether the line counts as discounted. applyFlagIcon then turns that decision, the give flag and
- * the entity's moreFlag into an image span in front of the goods name.
+ * reuses convertView and resets the parts that only some entities set. LinePrice works out the
+ * money of a line: the total and the original total both count every additional attribute, times
+ * the quantity, and it decides whether the line counts as discounted. bindPrice shows the result.
+ * applyFlagIcon then turns that decision, the give flag and the entity's moreFlag into an image
+ * span in front of the goods name.
  */
 package adapter;
 
@@ -47,6 +48,60 @@
      */
     public Drawable flagDrawable;
 
+    /**
+     * The amounts of one goods line, worked out from the entity alone without touching a view.
+     * Not meant for entities with goods_id 0, whose price is shown as given.
+     */
+    public static final class LinePrice
+    {
+        /**
+         * What the line costs, additional attributes included.
+         */
+        public final double total;
+        /**
+         * What the line would cost without the discount, additional attributes included. Equal to
+         * total when the line is not discounted.
+         */
+        public final double originalTotal;
+        public final boolean discounted;
+
+        private LinePrice(double total, double originalTotal, boolean discounted)
+        {
+            this.total = total;
+            this.originalTotal = originalTotal;
+            this.discounted = discounted;
+        }
+
+        public static LinePrice of(UniTakeAwaySubEntity entity)
+        {
+            double goodPrice = Double.valueOf(entity.goods_price);
+            // Both prices are compared without attributes; the attributes add the same amount to
+            // each side, so they cannot change the outcome.
+            boolean discounted = entity.prePrice > 0 && entity.prePrice > goodPrice;
+            double total = lineTotal(entity, goodPrice);
+            double originalTotal = discounted ? lineTotal(entity, entity.prePrice) : total;
+            return new LinePrice(total, originalTotal, discounted);
+        }
+
+        /**
+         * Example: a base price of 10 with attributes of 2 and 1.5 gives a unit price of 13.5;
+         * with goods_number 2 the result is 27. A base price of 12 gives 31 for the same line.
+         */
+        private static double lineTotal(UniTakeAwaySubEntity entity, double basePrice)
+        {
+            double unitPrice = basePrice;
+            List<UniTakeAwayAdditionalAttributes> attrs = entity.additionalAttr;
+            if (attrs != null)
+            {
+                for (UniTakeAwayAdditionalAttributes attr : attrs)
+                {
+                    unitPrice = NumberFormats.add2(unitPrice, attr.getM());
+                }
+            }
+            return NumberFormats.multiply3(entity.goods_number, unitPrice);
+        }
+    }
+
     public OrderDetailAdapter(Context context, List items)
     {
         this.context = context;
@@ -83,73 +138,60 @@
             view = inflater.inflate(R.layout.uni_item_list_takeaway_order_details_shop, parent, false);
         }
         TextView itemNameTv = (TextView) ViewHolderUtils.findCachedView(view, R.id.tv_item_name);
+        TextView itemAttrTv = (TextView) ViewHolderUtils.findCachedView(view, R.id.tv_item_attr);
+        TextView additionItemAttrTv = (TextView) ViewHolderUtils.findCachedView(view, R.id.addition_item_attr);
+
+        UniTakeAwaySubEntity entity = (UniTakeAwaySubEntity) items.get(position);
+        boolean isDiscountFlag = bindPrice(view, entity);
+        // isDiscountFlag only matters when is_give is not 1.
+        applyFlagIcon(itemNameTv, entity.is_give, entity, isDiscountFlag);
+
+        StringBuffer giftStr = ShopCartHelper.buildGoodsAttrText(entity);
+        // The attribute line is hidden when ShopCartHelper yields empty text, so a reused row does
+        // not keep old text.
+        if (!TextTimeUtils.isEmptyOrNull(giftStr.toString()))
+        {
+            additionItemAttrTv.setVisibility(View.VISIBLE);
+            additionItemAttrTv.setText(giftStr.toString());
+        } else
+        {
+            additionItemAttrTv.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills the quantity, the line total and the struck-through original total of a row. All three
+     * texts are set in every case, so a reused row keeps nothing of an earlier line.
+     *
+     * @return whether the line counts as discounted
+     */
+    private boolean bindPrice(View view, UniTakeAwaySubEntity entity)
+    {
         TextView itemPriceTv = (TextView) ViewHolderUtils.findCachedView(view, R.id.tv_item_price);
-        TextView itemAttrTv = (TextView) ViewHolderUtils.findCachedView(view, R.id.tv_item_attr);
         TextView costPriceTv = (TextView) ViewHolderUtils.findCachedView(view, R.id.cost_price_tv);
         TextView buyNum = (TextView) ViewHolderUtils.findCachedView(view, R.id.buy_num_tv);
-        TextView additionItemAttrTv = (TextView) ViewHolderUtils.findCachedView(view, R.id.addition_item_attr);
 
         costPriceTv.getPaint().setAntiAlias(true);
         // ORing in the strike-through flag is idempotent, so repeating it on a reused row is
         // harmless.
         costPriceTv.getPaint().setFlags(costPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Cleared because only discounted lines set it below; otherwise a reused row would keep an
-        // earlier line's original price.
-        costPriceTv.setText("");
         itemPriceTv.setTextColor(context.getColor(R.color.base_txt_one_color));
-        boolean isDiscountFlag = false;
-        UniTakeAwaySubEntity entity = (UniTakeAwaySubEntity) items.get(position);
         // An entity with goods_id 0 shows its price as given, with no quantity and no discount
         // check.
         if (entity.goods_id == 0)
         {
             itemPriceTv.setText(formatMoney("" + entity.goods_price));
+            costPriceTv.setText("");
             buyNum.setText("");
-        } else
-        {
-            buyNum.setText("×" + entity.goods_number);
-            List<UniTakeAwayAdditionalAttributes> moreBuyListToShow = entity.additionalAttr;
-            // 总商品价格
-            double totalPrice = 0.0d;
-            double goodPrice = Double.valueOf(entity.goods_price);
-            if (moreBuyListToShow != null && moreBuyListToShow.size() > 0)
-            {
-                for (UniTakeAwayAdditionalAttributes attr : moreBuyListToShow)
-                {
-                    // Example: goods_price 10 with attributes of 2 and 1.5 gives a unit price of
-                    // 13.5; with goods_number 2 the shown total is 27.
-                    goodPrice = NumberFormats.add2(goodPrice, attr.getM());
-                }
-            }
-            totalPrice = NumberFormats.multiply3(entity.goods_number, goodPrice);
-            // The comparison uses the base goods_price without attributes; e.g. prePrice 12
-            // against a price of 10 with quantity 2 shows 24 struck through.
-            if (entity.prePrice > 0 && entity.prePrice > Double.valueOf(entity.goods_price))
-            {
-                isDiscountFlag = true;
-                costPriceTv.setText(formatMoney("" + NumberFormats.multiply3(entity.goods_number, entity.prePrice)));
-            } else
-            {
-                isDiscountFlag = false;
-            }
-            itemPriceTv.setText(formatMoney("" + totalPrice));
-        }
-        // isDiscountFlag only matters when is_give is not 1.
-        applyFlagIcon(itemNameTv, entity.is_give, entity, isDiscountFlag);
-
-        StringBuffer giftStr = ShopCartHelper.buildGoodsAttrText(entity);
-        // The attribute line is hidden when ShopCartHelper yields empty text, so a reused row does
-        // not keep old text.
-        if (!TextTimeUtils.isEmptyOrNull(giftStr.toString()))
-        {
-            additionItemAttrTv.setVisibility(View.VISIBLE);
-            additionItemAttrTv.setText(giftStr.toString());
-        } else
-        {
-            additionItemAttrTv.setVisibility(View.GONE);
-        }
-
-        return view;
+            return false;
+        }
+        LinePrice linePrice = LinePrice.of(entity);
+        buyNum.setText("×" + entity.goods_number);
+        itemPriceTv.setText(formatMoney(linePrice.total));
+        costPriceTv.setText(linePrice.discounted ? formatMoney(linePrice.originalTotal) : "");
+        return linePrice.discounted;
     }
 
     public final void applyFlagIcon(TextView itemNameTv, int isGive, UniTakeAwaySubEntity uniTakeAwaySubEntity, boolean promaxFlag)
@@ -210,6 +252,11 @@
         }
     }
 
+    private String formatMoney(double value)
+    {
+        return formatMoney("" + value);
+    }
+
     public final String formatMoney(String value)
     {
         return PriceFormatter.shortenLargeValue(NumberFormats.formatDisplayPrice(value));
